The thread count and thread priority of the computation scheduler can only be set through system properties, so every scheduler in a process gets the same pool shape. Code that wants one small, low-priority pool next to the normal one cannot have it.

Let callers construct a `ComputationScheduler` with its own thread count, and optionally its own priority and thread name. Out-of-range values should be treated just as the properties treat them today. The size actually used should be readable from the instance, because a request may be capped. Schedulers built without arguments must behave as they do now.

Today the shape of a pool is decided once, in the static block. `computationThreads` is worked out from the `rx3.computation-threads` property, the priority from `rx3.computation-priority`, and the only constructor builds its live state with `new PoolState(computationThreads, threadFactory)`. Both arguments are static, so two instances in one process always ask for the same number of workers and take their threads from the same factory.

That is awkward because the rest of the constructor is already per instance. Each scheduler has its own `currentHolder` and its own `PoolState`, so nothing in the structure forces pools to be identical; only the two values passed in do. Someone who wants a single background thread beside a full-size pool has to set a property, and that shrinks every pool in the process at once.

Take a machine with 8 processors and no properties set. Under the present lines the thread property reads as 0, the fallback gives 8, and every `new ComputationScheduler()` asks for 8 workers at priority 5. Setting the property to 1 gives 1 everywhere. With the new constructors, `new ComputationScheduler(1)` asks for 1 worker while `new ComputationScheduler()` beside it still asks for 8.

The main choice is what to do with odd arguments. I could throw on a thread count of 0 or on a priority of 15, but the class already has a forgiving answer for exactly these values when they come from a property. Having one rule for the property and another for the argument would be hard to explain, so I use the same rule for both. On 8 processors a request for 12 gives 8, 3 gives 3, and 0 or a negative number gives 8. A priority of 15 becomes 10 and a priority of 0 becomes 1.

To be sure the two paths cannot drift apart, I move each rule into a small private static method, `resolveThreads` and `clampPriority`, and have the static block call them too. The results for the properties stay the same: the comparison in `resolveThreads` is the one that stands there now, and `Math.max(1, Math.min(10, requested))` gives what the present `Math.min` followed by the `if (1 > min)` step gives. The boxing through `valueOf` and `valueOf2` has no purpose once the clamp is a method, so it goes. Calling static methods from the static initialiser is safe here because neither of them reads a static field.

One consequence of the shared rule deserves a plain comment. An argument of 0 means the processor count, not whatever the property says. With the property at 3 on 8 processors, `new ComputationScheduler(0)` asks for 8, while the constructor without arguments asks for 3. I think that is right, since a caller who wants the configured default already has the constructor for it, but it should be written next to the constructor so that nobody has to work it out.

For construction I keep a single body. The code that seeds the holder with `emptyHolder` and then installs the live state by compare-and-set moves under a private constructor taking a size and a factory, and the three public ones delegate to it. The loop itself needs no change, because it only deals with the two states and does not care how the second was sized. The constructor without arguments passes `computationThreads` and `threadFactory`, which are the very values it uses now, so existing callers get the same pool request.

The constructor that takes only a count reuses the shared `threadFactory`, so its threads keep the configured priority and the usual name. The one with a priority and a name needs its own `PriorityThreadFactory`, because priority is an argument to that factory. I pass `true` as the last argument, as the shared factory does, so that these threads differ from the default ones only in what the caller asked for. The name goes in the position where the shared factory has `RxComputationThreadPool`; the factory probably adds a number to it, and that is worth a quick check before relying on exact thread names.

I considered making the fields of the static block adjustable, or adding more properties, and rejected both. Mutable statics would make the result depend on which scheduler happens to be created first, and further properties would still describe the whole process rather than one instance. Constructor arguments keep the choice with the code that needs it.

Since a request can be capped, the caller needs some way to learn the outcome. I add a `poolSize` field holding the number passed to `PoolState`. It is public and final, like `currentHolder` beside it, so it fits the way this class already exposes its state. It has to be assigned before the installation loop, because that loop can return from the constructor and a final field must be set on every path.

The processor count is now read inside `resolveThreads`, so an instance built with an explicit count is capped by what the runtime reports at that moment, while `computationThreads` remains fixed at class initialisation. On most machines the two agree. Where the number of available processors changes during the run, the later reading is the more useful cap for a pool being built then. Each extra scheduler also brings its own workers, so the comment on the new constructors should say that an instance is meant to be kept and shared, not created for each task.

A test should pin the boundaries relative to `availableProcessors()` rather than a fixed number: a request equal to the count is kept, one above it gives the count, 0 and -1 give the count, and 1 gives 1. It should also check that an instance built without arguments has a `poolSize` equal to `computationThreads`. For the priority, running a task on a scheduler built with 15 and reading the thread's own priority should show 10, and building with 0 should show 1, assuming the factory applies the value it is given and the thread group allows it.

@@ -1,6 +1,8 @@
 /*
- * Runs tasks on a pool of executor-backed workers whose size comes from the
- * "rx3.computation-threads" system property, capped at the processor count. The static block
+ * Runs tasks on a pool of executor-backed workers. By default the size of the pool comes from the
+ * "rx3.computation-threads" system property and the priority of its threads from
+ * "rx3.computation-priority"; an instance can also be given its own thread count, priority and
+ * thread name. Either way the size is capped at the processor count. The static block
  * builds one shared thread factory, a shutdown worker that is disposed at once, and an empty pool
  * state with zero workers. Each instance starts from that empty state and swaps in a live pool
  * with compare-and-set. createWorker, scheduleDirect and schedulePeriodicallyDirect all read the
@@ -21,27 +23,18 @@
     public static final PriorityThreadFactory threadFactory;
     public static final PoolState emptyHolder;
     public final AtomicReference currentHolder;
+    // Number of workers requested for this instance's pool, after any cap has been applied.
+    public final int poolSize;
 
     static {
-        int availableProcessors = Runtime.getRuntime().availableProcessors();
-        int computeInteger = Integer.getInteger("rx3.computation-threads", 0).intValue();
-        // A value of 0 or less, or above the processor count, falls back to the processor count;
-        // with 8 processors, a property of 12 gives 8 and a property of 3 gives 3.
-        computationThreads = (computeInteger <= 0 || computeInteger > availableProcessors) ? availableProcessors : computeInteger;
+        // An unset property reads as 0, which resolves to the processor count.
+        computationThreads = resolveThreads(Integer.getInteger("rx3.computation-threads", 0).intValue());
         PoolWorker poolWorker = new PoolWorker(new PriorityThreadFactory("RxComputationShutdown"));
         shutdownWorker = poolWorker;
         poolWorker.dispose();
         // Priority defaults to 5 when the property is unset.
-        Integer valueOf = Integer.valueOf(Integer.getInteger("rx3.computation-priority", 5).intValue());
-        // Thread priority is clamped to the range 1..10
-        int intValue = valueOf.intValue();
-        // For example 15 becomes 10 here, and 0 becomes 1 below.
-        int min = Math.min(10, intValue);
-        if (1 > min) {
-            min = 1;
-        }
-        Integer valueOf2 = Integer.valueOf(min);
-        threadFactory = new PriorityThreadFactory("RxComputationThreadPool", valueOf2.intValue(), true);
+        int defaultPriority = clampPriority(Integer.getInteger("rx3.computation-priority", 5).intValue());
+        threadFactory = new PriorityThreadFactory("RxComputationThreadPool", defaultPriority, true);
         PoolState poolState = new PoolState(0, threadFactory);
         emptyHolder = poolState;
         // Any workers the empty state holds are disposed, so it never keeps a running executor.
@@ -50,10 +43,37 @@
         }
     }
 
+    /**
+     * Creates a scheduler whose size and thread priority come from the system properties.
+     */
     public ComputationScheduler() {
+        this(computationThreads, threadFactory);
+    }
+
+    /**
+     * Creates a scheduler with its own thread count and the default thread priority and name.
+     * A count of 0 or less, or above the processor count, gives the processor count, whatever the
+     * "rx3.computation-threads" property says; poolSize holds the resulting number. Every
+     * instance has its own workers, so keep and share it instead of creating one per task.
+     */
+    public ComputationScheduler(int threads) {
+        this(resolveThreads(threads), threadFactory);
+    }
+
+    /**
+     * Creates a scheduler with its own thread count, thread priority and thread name. The count
+     * is treated as in the constructor above, and the priority is clamped to the range 1..10.
+     */
+    public ComputationScheduler(int threads, int priority, String threadName) {
+        this(resolveThreads(threads), new PriorityThreadFactory(threadName, clampPriority(priority), true));
+    }
+
+    // Expects a size that has already been resolved.
+    private ComputationScheduler(int poolSize, PriorityThreadFactory factory) {
         PoolState poolState = emptyHolder;
         this.currentHolder = new AtomicReference(poolState);
-        PoolState poolState2 = new PoolState(computationThreads, threadFactory);
+        this.poolSize = poolSize;
+        PoolState poolState2 = new PoolState(poolSize, factory);
         // Install the new pool; if another one was installed first, shut the new one down
         while (true) {
             // Succeeds only while the holder still holds the empty state.
@@ -125,4 +145,16 @@
         }
         return peekTail;
     }
+
+    // A value of 0 or less, or above the processor count, falls back to the processor count;
+    // with 8 processors, a request for 12 gives 8 and a request for 3 gives 3.
+    private static int resolveThreads(int requested) {
+        int availableProcessors = Runtime.getRuntime().availableProcessors();
+        return (requested <= 0 || requested > availableProcessors) ? availableProcessors : requested;
+    }
+
+    // Thread priority is clamped to the range 1..10; for example 15 becomes 10 and 0 becomes 1.
+    private static int clampPriority(int requested) {
+        return Math.max(1, Math.min(10, requested));
+    }
 }
